The tests for text messages in the chat questionnaire only ever look at a row that has just been inflated and filled once. In a scrolling chat a row is probably filled again and again with different messages, so a bubble, day label or top padding left over from the previous message would go unnoticed today. Please cover rows that already held another message: a question followed by a reply, a reply followed by a question, and a long group answer before and after an ordinary reply. Everything checked now must stay checked.

The helper `fill` does two jobs at once. It builds a `MessageDto` with its content and day label, and it also inflates a new `ViewHolder` through `createViewHolder` before calling `fillItem` on it. Every call therefore starts from the untouched layout, and there is no way to hand it a holder that has already been filled. Each assertion in the file is about the first message a row ever receives.

That leaves a specific kind of mistake uncovered. `fillItem` takes a holder as an argument, which suggests that the same holder comes back for other messages when the chat scrolls. I infer that from the signature and from the usual way list adapters work. If some branch of the item makes a view visible and no other branch hides it again, a new holder can still look right, because the layout itself may start with that view hidden. The fault only appears on the second fill.

A concrete pair shows it. Take a `sys` question with the day label "今天" at position 0, then the reply "170" from `p-1` with a null day label at position 3. Under the present lines each `fill` gets its own holder, so the reply is judged on a row that never carried "今天". Suppose the item wrote the label only when there is one and did nothing otherwise: with a layout that starts with `tvTime` gone, the present check for `View.GONE` would pass. With both messages going through one holder, `tvTime` would still be visible from the question and the same check would fail.

The remedy that fits is to separate the two jobs. `fill` keeps its name, parameters and return value, inflates the holder and passes it on, while a new `refill` builds the message and fills whatever holder it is given. Existing tests go on calling `fill` with the same arguments and get a holder filled once in the same way. The order of inflation and message building is swapped inside the helper, but neither step uses the other's result, so nothing should depend on it.

I considered adding a holder parameter to `fill` itself, with null meaning a new one. That would put an extra argument into every existing call and make the ordinary case harder to read. Copying the message-building lines into each new test is worse still, since the setup is meant to mirror how `QuestionAnswerActivity` builds a row and should stay in one place. Driving a real list with an adapter would be closer to the app, but it would bring layout passes and recycling rules into a test that is about a single item.

The first new case goes from question to reply and asserts everything that could be left behind: `llQuestion` gone, `llAnswer` visible with "170", `tvTime` gone and `vTopPadding` gone. The last two matter as much as the bubbles, because the label and the padding are driven by the day label and the position rather than by the sender. Position 0 followed by position 3 makes the padding change as well, so one sequence exercises all of them.

The second case runs the other way, from the reply at position 3 to the question at position 0. It expects the question bubble with its text, the description "单位厘米" visible, the label "今天" and the top padding back. This catches the opposite mistake, where one branch hides a view and the question branch relies on the layout having left it visible. Checking only one direction would let half of these faults through.

The long group answer is the most interesting one, because it hides both bubbles. An ordinary message that follows it must bring its own bubble back, and a long group answer that arrives in a row showing a reply must take that bubble away. I continue the existing group test with exactly that sequence: its two assertions on the new row stay first, then the reply "170" must show `llAnswer`, then the same content again must leave both `llQuestion` and `llAnswer` gone. The JSON moves into a local variable so that both fills use identical content, the six entries included.

I deliberately leave two neighbouring questions alone. One is a question without a description after one that has it: nothing I have here settles whether `tvQuestionMsg` should then be hidden or merely empty, and I don't want to invent a rule in a test. The other is a group answer with exactly five entries, which is about the limit itself and not about reuse.

The comment at the top of the file says the item is rendered into a freshly inflated holder and that `fill` builds the message. Both become untrue, so that text has to describe the two kinds of row and the two helpers. The class comment should also say that the rules hold when the row showed another message before, since that is now part of what the tests promise.

The new assertions still have to be run against `MessageTextItem`, whose branches I have not confirmed here. If one fails, it points at a view the item does not reset, and the right answer is to fix the item, not to soften the check. The expected values are not new rules: apart from `tvTime` being visible for the question, where the file so far checks only the text, each is what the file already demands of the same message in a new row, and otherwise the tests only add that the previous occupant makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Renders MessageTextItem into a freshly inflated view holder and checks which bubble, labels and
- * padding it shows. fill builds a MessageDto from a small JSON with a sender id and a date,
+ * Renders MessageTextItem into a view holder, freshly inflated or already filled with another
+ * message, and checks which bubble, labels and padding it shows. fill inflates the holder, refill
+ * puts a message into it: it builds a MessageDto from a small JSON with a sender id and a date,
  * attaches content parsed from JSON into MsgContent and sets msgData, which the item shows as the
  * day label; the row position is passed through and affects the top padding. Each test then reads
  * visibility and text of views by id.
@@ -26,7 +27,8 @@
 
 /**
  * A text message of the chat questionnaire: the system's questions show as a question bubble, the
- * patient's replies as an answer bubble, and a long group answer shows no bubble.
+ * patient's replies as an answer bubble, and a long group answer shows no bubble. The same holds
+ * when the row showed another message before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
@@ -34,17 +36,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A row shown for the first time: a freshly inflated holder, filled once. */
+    private ViewHolder fill(String fromId, String msgContent, String msgData, int position) {
+        // The FrameLayout is only the parent for inflation; the holder is never attached to a
+        // list.
+        ViewHolder holder = ViewHolder.createViewHolder(context, new FrameLayout(context), MessageTextItem.Companion.getLayout());
+        refill(holder, fromId, msgContent, msgData, position);
+        return holder;
+    }
+
     /** As QuestionAnswerActivity builds each row: the message, its parsed content and its day label. */
-    private ViewHolder fill(String fromId, String msgContent, String msgData, int position) {
+    private void refill(ViewHolder holder, String fromId, String msgContent, String msgData, int position) {
         // Gson sets only fromId and date; every other field keeps its default.
         MessageDto message = GsonUtil.getGson().fromJson("{\"fromId\":\"" + fromId + "\",\"date\":1700000000000}", MessageDto.class);
         message.setMsgContentAny(GsonUtil.getGson().fromJson(msgContent, MsgContent.class));
         message.setMsgData(msgData);
-        // The FrameLayout is only the parent for inflation; the holder is never attached to a
-        // list.
-        ViewHolder holder = ViewHolder.createViewHolder(context, new FrameLayout(context), MessageTextItem.Companion.getLayout());
         new MessageTextItem(message, false).fillItem(context, holder, position, null);
-        return holder;
     }
 
     private static int visibility(ViewHolder holder, int id) {
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void questionRowReusedForAReplyShowsOnlyTheReply() {
+        ViewHolder holder = fill("sys", "{\"message\":\"您的身高是多少？\",\"desc\":\"单位厘米\",\"contentType\":\"1\"}", "今天", 0);
+        refill(holder, "p-1", "{\"message\":\"170\",\"contentType\":\"2\"}", null, 3);
+
+        assertEquals(View.GONE, visibility(holder, R.id.llQuestion));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.llAnswer));
+        assertEquals("170", text(holder, R.id.tvAnswer));
+        // Neither the day label nor the top padding of the question stays behind.
+        assertEquals(View.GONE, visibility(holder, R.id.tvTime));
+        assertEquals(View.GONE, visibility(holder, R.id.vTopPadding));
+    }
+
+    @Test
     public void patientReplyShowsAsAnAnswerWithoutDayLabel() {
         // Position 3 with a null day label: the test expects both the label and the top padding
         // hidden.
@@ -84,6 +104,22 @@
     }
 
     @Test
+    public void replyRowReusedForAQuestionShowsOnlyTheQuestion() {
+        ViewHolder holder = fill("p-1", "{\"message\":\"170\",\"contentType\":\"2\"}", null, 3);
+        refill(holder, "sys", "{\"message\":\"您的身高是多少？\",\"desc\":\"单位厘米\",\"contentType\":\"1\"}", "今天", 0);
+
+        assertEquals(View.VISIBLE, visibility(holder, R.id.llQuestion));
+        assertEquals(View.GONE, visibility(holder, R.id.llAnswer));
+        assertEquals("您的身高是多少？", text(holder, R.id.tvQuestion));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.tvQuestionMsg));
+        assertEquals("单位厘米", text(holder, R.id.tvQuestionMsg));
+        // The day label and the top padding, hidden for the reply, are back.
+        assertEquals(View.VISIBLE, visibility(holder, R.id.tvTime));
+        assertEquals("今天", text(holder, R.id.tvTime));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.vTopPadding));
+    }
+
+    @Test
     public void groupAnswerOfMoreThanFiveQuestionsShowsNoBubble() {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < 6; i++) {
@@ -91,8 +127,19 @@
             list.append(i == 0 ? "" : ",").append("{\"message\":\"答").append(i).append("\"}");
         }
         // Content type 4 with a list of six entries is the case that hides both bubbles.
-        ViewHolder holder = fill("p-1", "{\"message\":\"已完成\",\"contentType\":\"4\",\"list\":[" + list + "]}", null, 1);
+        String groupAnswer = "{\"message\":\"已完成\",\"contentType\":\"4\",\"list\":[" + list + "]}";
+        ViewHolder holder = fill("p-1", groupAnswer, null, 1);
 
+        assertEquals(View.GONE, visibility(holder, R.id.llQuestion));
+        assertEquals(View.GONE, visibility(holder, R.id.llAnswer));
+
+        // An ordinary reply in the same row brings the answer bubble back.
+        refill(holder, "p-1", "{\"message\":\"170\",\"contentType\":\"2\"}", null, 2);
+        assertEquals(View.VISIBLE, visibility(holder, R.id.llAnswer));
+        assertEquals("170", text(holder, R.id.tvAnswer));
+
+        // The long group answer takes the bubble of that reply away again.
+        refill(holder, "p-1", groupAnswer, null, 3);
         assertEquals(View.GONE, visibility(holder, R.id.llQuestion));
         assertEquals(View.GONE, visibility(holder, R.id.llAnswer));
     }
